A bollard's information, status, configuration and alarms update times always start at the moment the object is built, because both constructors read the clock themselves. Someone who rebuilds a bollard from stored data, or a test that wants fixed, predictable times, cannot choose them. A bollard made with the no-argument constructor has no way to get all four times set together either. It should be possible to pass the starting time when a bollard is created, and to set the four times together afterwards. Existing construction must behave exactly as it does today.

Both constructors end with the same five lines. They read System.currentTimeMillis() into a local variable and hand that one value to setLastTimestampInformationUpdate, setLastTimestampStatusUpdate, setLastTimestampConfigurationUpdate and setLastTimestampAlarmsUpdate. The comment on the first one explains that the single shared value keeps the four times equal and that realtime gets no update time here. The only source of that value is the clock, read inside the constructor. The caller has no say.

That is a real gap for a device model. When a bollard is built again from something saved earlier, it picks up "now" as its update times and loses the times it actually had. A test that checks the update times, or compares two bollards built a few milliseconds apart, cannot pin a value. The same applies to code that uses the update times to decide what is stale. The no-argument constructor, which presumably exists for deserialization, sets no update time at all. Its doc comment already lists what a caller must assign afterwards. After assigning the parts, that caller has to repeat the four setter calls by hand.

I want each public constructor to have a twin that takes a long timestamp: one for an identifier and one for a ready BollardInformation. The existing one-argument constructors should delegate to those twins with System.currentTimeMillis(). The four setter calls should move into one public method, markUpdated(long timestamp), which both twins call. Anyone who built a bollard the empty way, or who wants to stamp all four parts at once later, can then call the same method. The rule that keeps the four times equal lives in exactly one place instead of two copies. The rule that leaves realtime alone stays with it.

The code offers an obvious alternative: keep both constructors as they are and only add the long variants as full copies. The file already duplicates the part construction between the two constructors. A third and fourth copy of the timestamp block would make it easy for one constructor to drift, for example if realtime ever gets its own update time. Delegating with this(...) keeps a single body per shape of input. I also considered a plain setter for the combined time. A method named setLastTimestampUpdates would look like a bean property to Jackson, and the class relies on Jackson annotations for its serialized form. A verb name like markUpdated is not a property. I still mark it @JsonIgnore to match every other public method here. The stored format does not change.

I leave the body of each long-taking constructor exactly as it is today: the same parts, the same order, and the identifier set on a fresh BollardInformation in the identifier variant. The BollardInformation variant keeps the passed object untouched. Only the timestamp block becomes a call to markUpdated(timestamp). The comment about one shared timestamp and realtime stays above that call in the identifier constructor, and it remains true because markUpdated sets exactly those four times. The doc comment of the BollardInformation constructor gains a clause saying the update times start at the current time, so the difference from its new twin is stated. The no-argument constructor's doc comment gets one line saying that it sets no update time and that markUpdated can stamp them once the parts are assigned. Both statements are true of its single line of body.

There is one small ordering difference. Today the clock is read after information, status, alarms, configuration, realtime and graphics are built. With delegation, the argument to this(...) is evaluated before the delegated body runs, so the clock is read just before the parts are built. The value is still one reading shared by all four times, and the gap is the time it takes to allocate a few objects. No caller can tell the difference in practice. I accept it because the alternative is keeping the duplicated bodies.

Overloads need a thought. new Bollard(null) is already ambiguous between the String and BollardInformation constructors, so nothing legal today starts failing. The new pair has the same property, since new Bollard(null, 0L) would be ambiguous. Every existing call with a typed argument still resolves to the one-argument constructor. The example builds a bollard from a BollardInformation, the tests build one from "B-1" and from an information object named "Main square", and all of these keep resolving the same way and getting the same getIdentifier and toString results. Only a Device superclass method called markUpdated with the same signature could cause a clash. Nothing in this class suggests one exists, but that still has to be checked before the change lands.

Calling a public, overridable method from a constructor is normally something to avoid. The constructors already call the four public setters directly, so this adds no new exposure. A subclass that overrides markUpdated would see it called during construction, just as an override of one of the setters would today.

Take the call new Bollard("B-1") as an example. Now the constructor reads the clock, say 1700000000000, and all four setters receive 1700000000000. After the change, the delegate reads the clock once, say 1700000000000, passes it to Bollard("B-1", 1700000000000L), and markUpdated hands that same value to the four setters. The observable state is identical. With new Bollard("B-1", 1000L), the four times are 1000 regardless of when the code runs, the identifier is "B-1", and toString gives "B-1" as before because no name is set. A bollard built with new Bollard(), given its parts and then markUpdated(42L), ends with all four times at 42. Today that would take four separate setter calls.

I deliberately do not validate the timestamp. Negative epoch milliseconds are legal dates, and the setters accept any long today, so rejecting values would be a new restriction that nobody asked for. Realtime also stays without an update time, as the existing comment states, because adding one would change behaviour beyond the request.

A test should build a bollard with a fixed timestamp through each long-taking constructor and assert that the four update times equal it. It should assert that the identifier and toString are unchanged for both shapes of input. It should call markUpdated on a bollard built empty and check the four times. It should also check that the one-argument constructors still give four equal times taken from the clock, bounded by readings of System.currentTimeMillis() taken before and after construction.

@@ -12,11 +12,20 @@
 	/**
 	 * Only graphics is built here; information, status, alarms, configuration and realtime must be
 	 * assigned before the typed getters or toString can return anything but null or "?".
+	 * No update time is set here either; markUpdated can stamp them once the parts are assigned.
 	 */
 	public Bollard() {
 		graphics = new BollardGraphics(this);
 	}
 	public Bollard(String identifier) {
+		this(identifier, System.currentTimeMillis());
+	}
+	/**
+	 * Like Bollard(String), but the information, status, configuration and alarms update times
+	 * start at the given timestamp instead of the current time, for instance when a bollard is
+	 * rebuilt with the times it was stored with.
+	 */
+	public Bollard(String identifier, long timestamp) {
 
 		this.information = new BollardInformation();
 		this.status = new BollardStatus();
@@ -28,17 +37,19 @@
 		
 		// One shared timestamp makes all four update times start equal; realtime gets no update
 		// time here.
-		long timestamp = System.currentTimeMillis();
-		this.setLastTimestampInformationUpdate(timestamp);
-		this.setLastTimestampStatusUpdate(timestamp);
-		this.setLastTimestampConfigurationUpdate(timestamp);
-		this.setLastTimestampAlarmsUpdate(timestamp);
+		this.markUpdated(timestamp);
 	}
 	/**
 	 * The given information is kept as passed, so its identifier is not overwritten; the other
-	 * parts start empty.
+	 * parts start empty and the four update times start at the current time.
 	 */
 	public Bollard(BollardInformation information) {
+		this(information, System.currentTimeMillis());
+	}
+	/**
+	 * Like Bollard(BollardInformation), but the four update times start at the given timestamp.
+	 */
+	public Bollard(BollardInformation information, long timestamp) {
 
 		this.information = information;
 		this.status = new BollardStatus();
@@ -47,7 +58,14 @@
 		this.realtime = new BollardRealtime();		
 		this.graphics = new BollardGraphics(this);
 		
-		long timestamp = System.currentTimeMillis();
+		this.markUpdated(timestamp);
+	}
+	/**
+	 * Sets the information, status, configuration and alarms update times to one shared
+	 * timestamp. The realtime update time is left untouched.
+	 */
+	@JsonIgnore
+	public void markUpdated(long timestamp) {
 		this.setLastTimestampInformationUpdate(timestamp);
 		this.setLastTimestampStatusUpdate(timestamp);
 		this.setLastTimestampConfigurationUpdate(timestamp);
